On the received card and shared customer screen, the title bar's delete action takes effect on a single tap, so a mis-tap loses the item. Ask the user to confirm first, in wording that fits a card or a shared customer, and do nothing if they back out.

Today doTitlebarAction has one statement: it calls deleteCardInfo directly. Nothing stands between the touch and the deletion, and a title bar action is easy to hit by accident. From its name and use, deleteCardInfo probably removes the received item from storage for good, so the user has no way to take a stray tap back. That is the gap I want to close.

I put the question in doTitlebarAction and leave deleteCardInfo alone. The decision to ask belongs to the user's gesture, while the deletion method should keep meaning "delete now". A platform AlertDialog is enough here: it needs only two imports, AlertDialog and DialogInterface, and no new layout. An undo after the fact would need the item to be restored, which is far more work for the same protection.

The wording depends on isShareCustomer, because the screen serves two kinds of item. In share mode a tap now shows "确定要删除收到的客户信息吗？", and in card mode "确定要删除收到的名片吗？". Both say "收到的" (received) on purpose, so that someone who has already saved the customer does not read the question as being about the saved record. Under the present lines either tap goes straight to deleteCardInfo; under the new ones it only opens the dialog, and deleteCardInfo runs when "删除" is pressed.

The "取消" button gets a null listener, so it just closes the dialog. Pressing back or touching outside also ends without a deletion, since the only call sits in the positive button's handler. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. Callers that open the screen through redirectToCard or redirectToShare need no change. A test should pin down that the title bar action alone deletes nothing, that cancelling deletes nothing, that confirming calls the deletion once, and that each mode shows its own message.

@@ -10,7 +10,9 @@
 package com.welsara.modules.user.ui.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +114,21 @@
 
     @Override
     public void doTitlebarAction(View view) {
-        deleteCardInfo();
+        // The message names the received item, "收到的客户信息" (received customer info) or "收到的名片"
+        // (received card), so it is not taken for a customer that was already saved.
+        String message = isShareCustomer() ? "确定要删除收到的客户信息吗？" : "确定要删除收到的名片吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button deletes; dismissing the dialog any other way keeps
+                        // the item.
+                        deleteCardInfo();
+                    }
+                })
+                .show();
     }
 
     @Override
